On the earn-points card, a finished step looks just like one still in progress, apart from the length of its small bar. Someone scanning a task with several steps has to compare bars or read every tip to find what is left. Finished steps should be recognisable at a glance and recede, while unfinished steps keep looking as they do today.

Each step row shows its state mainly through the bar. Its width is the 72dp track scaled by Math.min(1, progress), so it stops growing once progress reaches 1. The tip next to it is set straight from step.getStepStr(), and its colour depends only on task.isFirstPriorityTask(). Nothing in the text treatment reacts to the step being done, so a row at 0.95 and a row at 1.0 differ by a sliver of bar and whatever the tip happens to say.

I want two signals on a finished row: a check mark after the tip, and the title and tip at half opacity. Dimming alone could be read as locked or unavailable, and a check mark alone leaves finished rows competing for attention with the ones still to do. I use view alpha rather than new colours because the tip already has two possible colours, white and color_666666, and alpha works on either without another pair of resources. I leave the bar out of the dimming, since a full bar at full strength is part of what says the step is complete. Fading the whole row would weaken it.

The test for finished should be the one the bar already implies, progress >= 1, so the mark and the bar never contradict each other. With a tip of "3/4" and progress 0.75, the row shows "3/4" and a three-quarter bar today, and it stays that way. With a tip of "4/4" and progress 1.0, today's row shows plain "4/4" at normal strength; afterwards it reads "4/4 ✓" with both texts at 0.5 alpha. Progress of 1.5 draws the same capped bar and gets the same mark. Infinity also fills the bar, so it counts as finished. NaN fails the comparison and its width casts to 0, so an empty bar never carries a check mark.

I build the marked tip from what the text view holds after the plain tip is set, so an absent tip yields only the mark and not the word "null". The colour call that follows still applies, because alpha is separate from text colour. The helper touches alpha only for finished rows, which relies on rows being created fresh on each bind rather than recycled; that is worth confirming. TaskAdapter calls setData with the same arguments as before, so nothing changes on its side.

A test should bind steps with progress 0.75, 1.0, 1.5, Infinity and NaN, and check the tip text and the alpha of both text views: untouched for the first and last, marked and dimmed for the other three. It should cover a first-priority task as well as an ordinary one, to show the tip colour still follows priority. The extra character takes a little width, so the row also needs a look on a narrow screen with the longest tips.

@@ -67,7 +67,8 @@
             layoutParams.width = (int) (AppUtil.dip2px((float) maxWidthDp) * Math.min(1, progress));
             binding.viewCurrentStep.setLayoutParams(layoutParams);
 
-            binding.tvStepTip.setText(step.getStepStr());
+            // The tip also shows whether the step is finished, judged by the same progress as the bar.
+            showStepTip(binding, step.getStepStr(), progress);
             binding.tvStepTip.setTextColor(task.isFirstPriorityTask() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.color_666666));
 
             // 适配国际化文本大小
@@ -121,4 +122,30 @@
         // 及时刷新ui
         getBinding().executePendingBindings();
     }
+
+    /**
+     * Shows the tip of one step row and marks the row once the step is finished: a check mark
+     * follows the tip, and the title and tip are dimmed so that the steps still to do stand out.
+     * The bar itself keeps its full strength.
+     *
+     * @param binding  the freshly inflated step row
+     * @param tip      the progress text of the step
+     * @param progress the fraction of the step done, as used for the width of the bar
+     */
+    private void showStepTip(ItemStepTaskBinding binding, String tip, double progress) {
+        binding.tvStepTip.setText(tip);
+
+        // A step is finished exactly when its bar is full. Infinity fills the bar and counts as
+        // finished; NaN leaves the bar empty and fails this comparison.
+        boolean isFinished = progress >= 1;
+        if (isFinished) {
+            // Appended to the shown text, so that a missing tip leaves only the check mark.
+            binding.tvStepTip.setText(binding.tvStepTip.getText() + " \u2713");
+
+            // Alpha works on top of either text colour, so both kinds of task are covered.
+            float finishedAlpha = 0.5f;
+            binding.tvTitle.setAlpha(finishedAlpha);
+            binding.tvStepTip.setAlpha(finishedAlpha);
+        }
+    }
 }
